The helper only builds server date keys for right now: today, tomorrow, this month and this year. A caller that needs yesterday's daily key, or last or next month's or year's key, has to redo the Calendar arithmetic and repeat the "yyyy-MM-dd", "yyyy-MM" or "yyyy" pattern itself. That risks keys that drift from the server format, or that land in the wrong month near month ends. The helper should build each key for any whole number of days, months or years before or after now. The existing keys must keep their present values.

Each key method today formats one fixed moment. getTodayKey, getMonthKey and getYearKey format new Date() with their pattern through the private format helper. getTomorrowKey is the only one that moves the clock. It takes Calendar.getInstance(), adds one to DAY_OF_MONTH and formats the result as "yyyy-MM-dd". Its comment says Calendar.add carries into the next month or year. Nothing else in the class can step to another day, month or year.

The repository fetches a daily forecast for tomorrow or today, a month forecast for the current month and a year forecast for the current year. The daily notification test builds today's and tomorrow's keys. That is everything the class supports, and it is fine as long as nobody wants history or a look ahead. But a key for yesterday, for last month's forecast, or for next year has no home in the class. A caller would have to copy the pattern string and do its own Calendar.add. The pattern strings are the format the server expects, so copying them into callers is exactly what this class exists to avoid.

There is also a quiet trap in doing it by hand. Someone wanting "next month" might add thirty days or twenty-eight days rather than one month. On 31 January 2025, adding thirty days gives 2 March, which formats as "2025-03" instead of "2025-02". Calendar.add on the MONTH field does the right thing. It clamps the day to the length of the target month, so 31 January plus one month is 28 February and formats as "2025-02". The class should own that detail once.

I want one private helper that returns the current time shifted by an amount of a Calendar field. It is a Calendar.getInstance(), an add and a getTime(), which is the body getTomorrowKey has today. On top of it sit three public methods. getDayKey takes a number of days from today, getMonthKey takes a number of months from now and getYearKey takes a number of years from now. Each formats the shifted moment with the pattern its no-argument sibling already uses. Zero means the current period, positive numbers go forward and negative numbers go back.

The existing names stay and delegate. getTodayKey becomes getDayKey(0), getTomorrowKey becomes getDayKey(1), and getMonthKey() and getYearKey() call their int versions with 0. I also add getYesterdayKey as getDayKey(-1). It is the obvious counterpart to tomorrow, and the repository's isBeforeToday check suggests stale-day logic where it would fit. getToday and getTodayDate keep calling getTodayKey and need no change. The overloads keep the no-argument signatures, so every existing call still compiles and resolves to the same method name.

Why offsets and not a Date parameter? The class builds keys relative to the device clock, and every current method follows that shape. A Date parameter would push the Calendar arithmetic back onto callers, which is the part that goes wrong near month ends. Offsets keep the arithmetic here and the call sites short. A Date variant could still be added later if some caller needs keys for arbitrary stored dates, but that is a different need.

I also weighed keeping getTodayKey on new Date() and only adding the new methods beside it. Routing today through the same helper means one path produces every day key. For an offset of zero, Calendar.getInstance().getTime() is the current instant in the default time zone, just like new Date(). SimpleDateFormat also formats in the default zone, so the value is the same. The same reasoning holds for the month and year keys at offset zero.

The edge cases lie in the Calendar arithmetic, and the comments need to state them so nobody "fixes" them. For days, add on DAY_OF_MONTH carries across month and year ends. On 31 December 2024, getDayKey(1) gives "2025-01-01", the same as getTomorrowKey gives today. On 1 March 2025, getDayKey(-1) gives "2025-02-28". For months, the clamping keeps the month exact, so getMonthKey(1) on 31 January 2025 is "2025-02". getMonthKey(-1) on 31 March 2025 is also "2025-02", because 31 February clamps to the 28th. For years, 29 February 2024 plus one year clamps to 28 February 2025, and the key is "2025" as expected.

Large offsets simply move further. getMonthKey(-13) in March 2025 gives "2024-02". I see no reason to limit the range, since Calendar handles it and any limit would be arbitrary.

The existing comment on getTomorrowKey describes carrying into the next month. That behaviour now lives in getDayKey, so I move the explanation there. The tomorrow comment then just points out that it is the same as getDayKey(1) and keeps its example about the last day of a month. The file header says keys come from the current clock, and the class javadoc lists the three patterns. Both should mention that a key can also be built for a period a whole number of days, months or years away, so the documentation matches what the class offers. Date stays imported because getCurrentTime and getAge still use it. Calendar is already imported.

Nothing about the stored or sent format changes. The patterns are the same literals, still formatted with Locale.ENGLISH. The server sees the same "yyyy-MM-dd", "yyyy-MM" and "yyyy" strings it sees today, and the saved rate-dialog date compared against getTodayDate keeps matching. The display helpers below the key methods, formatDate, formatDateRange, formatMonth, getAge and the private parse, are untouched.

A test should pin down that getDayKey(0) equals getTodayKey(), getDayKey(1) equals getTomorrowKey(), getMonthKey(0) equals getMonthKey() and getYearKey(0) equals getYearKey(). It should also compare getMonthKey(-1) and getYearKey(1) against keys it computes itself with Calendar.add and a SimpleDateFormat of the same pattern. Because the methods read the live clock, such a test can straddle midnight and compare values from two different days. The existing notification test already accepts that risk when it builds today's and tomorrow's keys. A sturdier check would take the current date once and retry if the day changed between calls. The month-end clamping is worth a comment in the test. A direct check of 31 January would need a controllable clock, which this class does not have.

@@ -1,5 +1,6 @@
 /*
- * Builds fixed-format date keys from the current clock with an English-locale SimpleDateFormat. It
+ * Builds fixed-format date keys from the current clock with an English-locale SimpleDateFormat,
+ * either for the current day, month or year or for one a whole number of them away. It
  * also turns key-style strings back into localized text through the private parse helper. That
  * helper gives null on bad input, so each formatter can fall back to the input text. Every call
  * makes a new SimpleDateFormat, so no formatter is shared between threads.
@@ -18,7 +19,8 @@
 
 /**
  * Date keys sent to the server ("yyyy-MM-dd", "yyyy-MM", "yyyy") and the date texts shown to the
- * user.
+ * user. Each key can be built for the current period or for one a given number of periods before
+ * or after it.
  */
 public class DateUtils2 {
 
@@ -26,8 +28,28 @@
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
+    /**
+     * The current time moved by the given amount of a Calendar field. Calendar.add carries into the
+     * next month or year and clamps the day to the length of the target month, so moving 31 January
+     * by one month yields the last day of February.
+     */
+    private static Date shifted(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    /**
+     * The "yyyy-MM-dd" key of the day the given number of days from today; 0 is today, 1 tomorrow
+     * and -1 yesterday. Calendar.add carries across month and year ends, so 1 on 31 December
+     * yields the first of January of the next year.
+     */
+    public static String getDayKey(int daysFromToday) {
+        return format("yyyy-MM-dd", shifted(Calendar.DAY_OF_MONTH, daysFromToday));
+    }
+
     public static String getTodayKey() {
-        return format("yyyy-MM-dd", new Date());
+        return getDayKey(0);
     }
 
     public static String getToday() {
@@ -39,21 +61,43 @@
     }
 
     /**
-     * Calendar.add carries into the next month or year, so on the last day of a month this yields
-     * the first day of the next.
+     * Same as getDayKey(1), so on the last day of a month this yields the first day of the next.
      */
     public static String getTomorrowKey() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return format("yyyy-MM-dd", calendar.getTime());
+        return getDayKey(1);
+    }
+
+    /**
+     * Same as getDayKey(-1), so on the first day of a month this yields the last day of the
+     * previous one.
+     */
+    public static String getYesterdayKey() {
+        return getDayKey(-1);
+    }
+
+    /**
+     * The "yyyy-MM" key of the month the given number of months from this one; 0 is this month,
+     * 1 next month and -1 last month. The day of month never pushes the result into another month,
+     * because Calendar.add clamps it to the length of the target month.
+     */
+    public static String getMonthKey(int monthsFromNow) {
+        return format("yyyy-MM", shifted(Calendar.MONTH, monthsFromNow));
     }
 
     public static String getMonthKey() {
-        return format("yyyy-MM", new Date());
+        return getMonthKey(0);
+    }
+
+    /**
+     * The "yyyy" key of the year the given number of years from this one; 0 is this year, 1 next
+     * year and -1 last year. 29 February clamps to 28 February, which keeps the year right.
+     */
+    public static String getYearKey(int yearsFromNow) {
+        return format("yyyy", shifted(Calendar.YEAR, yearsFromNow));
     }
 
     public static String getYearKey() {
-        return format("yyyy", new Date());
+        return getYearKey(0);
     }
 
     public static String getCurrentTime() {
